The moving window test stops after four samples in a window of three, so only one old sample is ever pushed out. A window that goes wrong on the next push, or once it has been refilled completely, would still pass. The test should follow the window further and check the sums, the count and the outgoing sample at several points, keeping today's checks.

The test sets up a window of three, zeroes it, and feeds it the values 10, 20, 30 and 40 in a single loop. Only when the loop is done does it look at the state: sum 90, count 3, previous sum 60, outgoing sample 10. Those numbers are right, but they describe the first displacement and nothing after it. A moving window does most of its work later, when every new sample pushes out another one, and none of that is pinned down.

A concrete fault shows the gap. Suppose the window stopped advancing its write position once full and kept replacing the same slot. After the fourth sample it would hold 40, 20 and 30, which sums to 90, with 10 pushed out and 60 as the previous sum, so all the present assertions would hold. On the fifth sample it would replace 40 with 50 and give 100, pushing out 40, where a correct window gives 30 + 40 + 50 = 120 and pushes out 20. Checking after a fifth sample separates the two.

One more sample is not quite enough. The window is probably a circular buffer, in which case the fourth sample lands in the first slot, the fifth in the second, the sixth in the third, and the seventh returns to the first. Stopping at seven therefore covers a second return to the start. There the window holds 50, 60 and 70, so the sum is 180, the previous sum is 40 + 50 + 60 = 150, and the outgoing sample is 40. The count stays 3 at every stop, since each sample carries a count of 1 and the window holds three of them.

I could simply raise the loop bound to seven, but that would give up the checks at four and report only a final state, which says little about where things went wrong. Copying the loop for each stage would repeat the same sample setup three times. A small helper that takes the first and last sample number fits better: it keeps the existing rule for sample i, value 10 * i, count 1 and time 1000 * i, and lets the test pause wherever it wants. Because the numbering continues between calls, the timestamps keep rising just as they would in one loop.

The first stage then feeds samples 1 to 4 exactly as now, and its four assertions keep their values. I leave uneven counts and empty samples out of this test, because mixing them in would blur what a failure means; the point here is only that the window keeps sliding. The expected numbers are written as literals with the sums spelled out beside them, so a reader can trace them from the inputs without trusting a formula that repeats the logic under test.

@@ -43,6 +43,22 @@
     File f = new File(file);
     f.getParentFile().mkdirs();
     Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Adds the samples numbered first to last, both included. Sample i has the value 10 * i, count 1
+   * and time 1000 * i, so a window can be fed in stages and checked between them.
+   */
+  static void addSamples(MovingGraphData window, int first, int last)
+  {
+    for (int i = first; i <= last; i++)
+    {
+      GraphStats stats = new GraphStats();
+      stats.setGraphValue(10 * i);
+      stats.setCount(1);
+      stats.setLastSample(1000L * i);
+      window.addSample(stats);
+    }
   }
 
   @Test
@@ -198,18 +214,26 @@
     // previous sum was 10 + 20 + 30 = 60, and 10 is the sample pushed out.
     window.init(3);
     window.initByZero();
-    for (int i = 1; i <= 4; i++)
-    {
-      GraphStats stats = new GraphStats();
-      stats.setGraphValue(10 * i);
-      stats.setCount(1);
-      stats.setLastSample(1000L * i);
-      window.addSample(stats);
-    }
+    addSamples(window, 1, 4);
     assertEquals(90, window.getMovingSumValue());
     assertEquals(3, window.getMovingSumCount());
     assertEquals(60, window.getPrevMovingSumValue());
     assertEquals(10, window.getOutSampleValue());
+
+    // The fifth sample pushes out the second one: 30 + 40 + 50 = 120.
+    addSamples(window, 5, 5);
+    assertEquals(120, window.getMovingSumValue());
+    assertEquals(3, window.getMovingSumCount());
+    assertEquals(90, window.getPrevMovingSumValue());
+    assertEquals(20, window.getOutSampleValue());
+
+    // By the seventh sample the window has been refilled completely and has moved on once more:
+    // 50 + 60 + 70 = 180, after 40 + 50 + 60 = 150.
+    addSamples(window, 6, 7);
+    assertEquals(180, window.getMovingSumValue());
+    assertEquals(3, window.getMovingSumCount());
+    assertEquals(150, window.getPrevMovingSumValue());
+    assertEquals(40, window.getOutSampleValue());
   }
 
   @Test
